The start and stop callbacks of the application lifecycle observer each carry their own copy of the code that looks up the controller, queues the lifecycle event and logs a failure. The copies differ only in a few constants, so a change to how lifecycle events are queued has to be made twice and can drift. Keep one shared path with identical behaviour for both events.

Today onStart and onStop each open a try block and call ControllerProvider.getController on the instance. Each then sends an EventRequest to the task handler of the returned controller's own sdkInstance, wrapping a ControllerTask built from the controller, the stored context and a numeric code. If anything throws, each logs through the instance logger with a NativeScriptResult. The two blocks are line-for-line the same apart from three values: the event name ("APP_OPEN" or "APP_CLOSE"), the ControllerTask code (2 or 1), and the NativeScriptResult code logged on failure (0 or 2). The comment inside onStart claims the code and event name are the only differences, but the failure log code also differs. That shows how easily the two copies get described, and changed, out of step.

I want a single private helper that takes the event name, the task code and the failure log code. Both callbacks keep their own entry logging: onStart with LogMessage 29 and onStop with NativeScriptResult 1. Each then makes one call to the helper. I am leaving the entry logs where they are because they really differ in kind, a LogMessage in one and a NativeScriptResult in the other. Folding them into the helper would need yet another parameter and would hide that asymmetry. I am also not building a small table or enum of lifecycle events. With only two callers, three plain arguments read more clearly, and the helper's comment can record what they mean.

Behaviour has to stay exactly the same. The helper reads this.sdkInstance and this.context. That is the same object the callbacks copied into locals, so the lookup and the error logging use the same instance and logger as before. The request still goes to controller.sdkInstance.taskHandler and not to the observer's own field. I keep that detail and move the explanatory comment into the helper's Javadoc, corrected to mention all three differing values. The NativeScriptResult passed on failure is still built with this, which is still the observer, because the helper is an instance method. Any Exception is still caught and not rethrown, and the ym.j.e check on owner in onStart stays before the entry log.

For example, onStart queues EventRequest("APP_OPEN", false, ControllerTask(controller, context, 2)) today, and if getController throws it logs NativeScriptResult(this, 0). Under the new lines it calls queueAppEvent("APP_OPEN", 2, 0), which builds the same request and logs the same result on failure. onStop now queues "APP_CLOSE" with task code 1 and failure code 2. It becomes queueAppEvent("APP_CLOSE", 1, 2), again with the same effect.

A test should use a stub controller and check, for each callback, the event name, the ControllerTask code and the task handler that receives the request. It should also make the controller lookup throw and check that the failure is logged with code 0 from onStart and code 2 from onStop, and that no exception escapes.

@@ -63,16 +63,7 @@
         // Code 29 has no case of its own in LogMessage.invoke and falls to the default branch,
         // which yields the onStart text.
         Logger2.logWithDefaults(sdkInstance.logger, 0, new LogMessage(29, this), 3);
-        try {
-            CoreController e = ControllerProvider.getController(sdkInstance);
-            final Context context = this.context;
-            // The request goes to the task handler of the controller's sdkInstance rather than
-            // through this observer's field. ControllerTask code 2 here and 1 in onStop, along
-            // with the event name, are the only differences between the two paths.
-            e.sdkInstance.taskHandler.execute(new EventRequest("APP_OPEN", false, new ControllerTask(e, context, 2)));
-        } catch (Exception e2) {
-            sdkInstance.logger.log(1, e2, new NativeScriptResult(this, 0));
-        }
+        queueAppEvent("APP_OPEN", 2, 0);
     }
 
     @Override
@@ -81,12 +72,21 @@
         // Unlike the other callbacks, the entry log here uses NativeScriptResult code 1 rather
         // than a LogMessage.
         Logger2.logWithDefaults(sdkInstance.logger, 0, new NativeScriptResult(this, 1), 3);
+        queueAppEvent("APP_CLOSE", 1, 2);
+    }
+
+    /**
+     * Queues an app lifecycle event for this observer's sdkInstance. The request goes to the task
+     * handler of the controller's sdkInstance rather than through this observer's field. onStart
+     * and onStop differ only in the event name, the ControllerTask code and the NativeScriptResult
+     * code logged when the lookup or queuing fails; such failures are logged and not rethrown.
+     */
+    private void queueAppEvent(String eventName, int taskCode, int failureLogCode) {
         try {
-            CoreController e = ControllerProvider.getController(sdkInstance);
-            final Context context = this.context;
-            e.sdkInstance.taskHandler.execute(new EventRequest("APP_CLOSE", false, new ControllerTask(e, context, 1)));
+            CoreController e = ControllerProvider.getController(this.sdkInstance);
+            e.sdkInstance.taskHandler.execute(new EventRequest(eventName, false, new ControllerTask(e, this.context, taskCode)));
         } catch (Exception e2) {
-            sdkInstance.logger.log(1, e2, new NativeScriptResult(this, 2));
+            this.sdkInstance.logger.log(1, e2, new NativeScriptResult(this, failureLogCode));
         }
     }
 }
